A CT-e configuration can hold several segregation entries for the same movement type and CFOP, or several generic entries for one type. Only the first one is ever used and the rest are silently ignored, as is an entry that has neither a CFOP nor the generic flag. Someone maintaining the configuration cannot tell that a saved entry does nothing. Let a configuration report which of its segregation entries never take effect and, for any such entry, which entry is used in its place, if any. The entry chosen for a given CFOP and movement type must stay the same.

The choice of a segregation entry happens in getSituacaoEspecialSegregacao. It filters the list for an entry with the requested type and the same CFOP id, takes the first hit, and otherwise uses what getSituacaoEspecialSegregacaoGenerica returns, which is the first entry of that type flagged generic. Both steps end in findFirst, so at most one entry per type and CFOP, and one generic entry per type, can win. Everything after the winner is dropped without a trace.

That matters more because of how the list is mapped. The collection has a OneToMany with cascade and orphan removal, but no ordering is declared on it. When two entries share a type and a CFOP, the one that wins is whichever comes first in the loaded list, and nothing in the mapping promises that this is the same one every time. A duplicate is therefore not only useless but a possible source of a different choice later, so it is worth being able to point at it.

There is also a second way for an entry to be dead. An entry with a null CFOP that is not flagged generic fails the specific filter, which demands a non-null CFOP, and fails the generic filter too. No combination of arguments reaches it. Whether other code prevents such an entry from being saved still has to be checked, but the lookup itself accepts it quietly.

The present method cannot answer the question by itself, because it merges the two steps and hides which one produced the result. If I ask it for an entry's own CFOP and type and compare the result with the entry, I get a wrong answer in one case: a generic entry that also carries a CFOP, with an earlier specific entry for that CFOP. The lookup returns the specific one, yet the generic entry still serves every other CFOP of the type. So I need the specific step on its own, next to the generic step that already stands alone.

I therefore move the specific filter, condition for condition, into getSituacaoEspecialSegregacaoEspecifica, which returns null when nothing matches. The public lookup becomes that call followed by the generic one only if the first gave null. The old form passed the generic lookup as the argument of orElse, so it ran even when a specific entry had been found; now it runs only when needed. The returned entry is the same, since that extra result was discarded anyway.

With the two steps separate, the rule for having effect is short: an entry takes effect if the specific lookup for its own CFOP and type returns that very entry, or if the generic lookup for its type does. The first case means a call with that CFOP and type gets it. The second means a call with a null CFOP gets it, because a null CFOP never matches specifically. If neither holds, no call can return it. I like this better than collecting keys of type and CFOP id in a set, because that would restate the matching rules a second time and could drift away from them.

Take a list in this order, all of type X: A with CFOP id 5, B generic, C with CFOP id 5, D with no CFOP and not generic, and E generic. Let B and E have no CFOP. Today a lookup for id 5 gives A, and a lookup for id 7 or a null CFOP gives B. With the new lines those answers are still A and B. What is new is that listarSituacoesEspeciaisSegregacaoSemEfeito returns C, D and E, in that order, while today no call says anything about them.

Knowing that C is dead is only half of what a maintainer needs; the next question is what is used instead. buscarSituacaoEspecialSegregacaoPrevalecente answers that. It returns the entry itself when it takes effect, and otherwise what the normal lookup gives for its CFOP and type. For C that is A, for E it is B, and for D it is also B, since the null CFOP leads to the generic step. If B and E were absent, D would give null, which correctly says that nothing covers it.

The generic entry with a CFOP deserves the same check. Say H has type Y and CFOP id 5 and is not generic, followed by G with type Y, CFOP id 5 and the generic flag. A lookup for id 5 gives H, and a lookup for id 7 gives G. G fails the specific comparison but passes the generic one, so it is not reported, and asking what prevails for G returns G itself. That is why the method tests for effect before it falls back to the lookup.

I compare by reference and not by equals or id. Entries that have just been added to the configuration may have no id yet, and two unsaved duplicates must still be told apart. The consequence is that an entry which is not the same object as the one in the list, such as a detached copy, is treated as not taking effect, and the caller gets the list's own winner back. That is also handy for a candidate entry checked before it is added, because the answer is whatever already occupies its place.

Null cases follow the existing lookup. A null list gives an empty result from the listing, and the two searches give null as they do now. An entry whose type is null counts as effective when a lookup with a null type would return it, because the type is compared with == and I want the report to agree with the lookup and not to judge validity. A CFOP in the list without an id would fail on getId().equals just as it does today; CFOPs are probably reference rows that always have one.

The listing runs up to two searches per entry, so its cost grows with the square of the list size. For a configuration edited by people that is probably a handful of rows, and the call belongs in a check or a screen and not in the processing of each document. I build a fresh ArrayList so the caller can sort or trim it without touching the managed collection, where removing an element would delete the row as an orphan.

I name the new public methods with verbs and not with get, so that nothing takes them for properties, and I mark them Transient as the existing lookups are. Nothing is stored, no column is introduced, and the configuration does not refuse or remove duplicates by itself. Rejecting them could block configurations that work today. The back-references from ConfigSituacaoEspecialCFOPSegregacao and ConfigCTeCFOP to ConfigCTe are not affected. The comments that speak of two lookups have to change, since there are now more readers of the list.

Tests should first pin the unchanged choice: A for id 5, B for id 7 and for a null CFOP, null for a type with no entries. Then they should fix the report for the five-entry list as C, D and E, an empty report for a null list and for a list without duplicates, and the prevailing entry for C, D and E, including null for D when no generic entry exists. The pair H and G is the case most worth keeping, because a simpler comparison against the public lookup would get it wrong.

@@ -6,6 +6,8 @@
  * delegate to _persistence_get_/_persistence_set_ methods, which run the inherited fetch check and
  * report each change before storing it. getSituacaoEspecialSegregacao chooses a segregation entry
  * by CFOP and movement type, using a private generic lookup over the same list as its fallback.
+ * Because only the first match is ever chosen, the class can also list the segregation entries that
+ * never take effect and tell which entry is used in place of a given one.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -16,6 +18,7 @@
 import br.com.jalvalio.calima.mlf.model.entity.SituacaoEspecialIcmsMLF;
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoMovimento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,7 +57,7 @@
 	private CodigoDCTF cofinsCodigoDctf;
 
 	/**
-	 * Searched by both segregation lookups. A null list is treated there as having no entries.
+	 * Searched by all the segregation lookups. A null list is treated there as having no entries.
 	 */
 	private List<ConfigSituacaoEspecialCFOPSegregacao> configCTeSituacaoEspecialCFOPSegregacao;
 
@@ -185,7 +188,8 @@
 	
 	/**
 	 * Each ConfigSituacaoEspecialCFOPSegregacao holds the foreign key through configCTe. Entries
-	 * removed from the list are deleted as orphans.
+	 * removed from the list are deleted as orphans. No order is declared, so which of two duplicate
+	 * entries comes first, and is therefore used, depends on how the list was loaded.
 	 */
 	@OneToMany(mappedBy  = "configCTe", cascade = CascadeType.ALL, orphanRemoval = true)
 	public List<ConfigSituacaoEspecialCFOPSegregacao> getConfigCTeSituacaoEspecialCFOPSegregacao() {
@@ -199,20 +203,10 @@
 	// Falls back to the generic entry for the movement type when no CFOP-specific entry matches.
 	@Transient
 	public ConfigSituacaoEspecialCFOPSegregacao getSituacaoEspecialSegregacao(CFOP cfop, EnumTipoMovimento tipo) {
-		ConfigSituacaoEspecialCFOPSegregacao config = null;
-		// Reading through the _persistence_get_ accessor keeps the fetch check. When the list is
-		// null, the generic lookup also finds nothing and the result is null.
-		if (this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao() != null) {
-			// A specific match needs the same type, a non-null CFOP on both sides and equal ids.
-			// Among duplicates, findFirst keeps list order. orElse evaluates its argument up
-			// front, so the generic lookup runs even when a specific entry is found. Example: with
-			// A (type X, CFOP id 5) and B (type X, generic), CFOP id 5 gives A, id 7 or a null
-			// cfop gives B, and a type with no entries gives null.
-			config = ((List<ConfigSituacaoEspecialCFOPSegregacao>) this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao()).stream()
-					.filter(situacao -> situacao.getTipo() == tipo && situacao.getCfop() != null && cfop != null && situacao.getCfop().getId().equals(cfop.getId()))
-					.findFirst()
-					.orElse(getSituacaoEspecialSegregacaoGenerica(tipo));
-		} else {
+		// Example: with A (type X, CFOP id 5) and B (type X, generic), CFOP id 5 gives A, id 7 or a
+		// null cfop gives B, and a type with no entries gives null. A null list also gives null.
+		ConfigSituacaoEspecialCFOPSegregacao config = getSituacaoEspecialSegregacaoEspecifica(cfop, tipo);
+		if (config == null) {
 			config = getSituacaoEspecialSegregacaoGenerica(tipo);
 		}
 		return config;
@@ -234,6 +228,63 @@
 		return config;
 	}
 
+	/**
+	 * Returns the first entry in list order that has the given type and the same CFOP id. It returns
+	 * null when the list or the CFOP is null or when no entry matches, without trying a generic one.
+	 */
+	@Transient
+	private ConfigSituacaoEspecialCFOPSegregacao getSituacaoEspecialSegregacaoEspecifica(CFOP cfop, EnumTipoMovimento tipo) {
+		ConfigSituacaoEspecialCFOPSegregacao config = null;
+		if (this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao() != null) {
+			config = ((List<ConfigSituacaoEspecialCFOPSegregacao>) this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao()).stream()
+					.filter(situacao -> situacao.getTipo() == tipo && situacao.getCfop() != null && cfop != null && situacao.getCfop().getId().equals(cfop.getId()))
+					.findFirst()
+					.orElse(null);
+		}
+		return config;
+	}
+
+	/**
+	 * An entry takes effect when it wins for its own CFOP and type or as the generic entry of its
+	 * type. Entries are compared by reference, since new ones may not have an id yet.
+	 */
+	@Transient
+	private boolean isSituacaoEspecialSegregacaoComEfeito(ConfigSituacaoEspecialCFOPSegregacao situacao) {
+		return getSituacaoEspecialSegregacaoEspecifica(situacao.getCfop(), situacao.getTipo()) == situacao
+				|| getSituacaoEspecialSegregacaoGenerica(situacao.getTipo()) == situacao;
+	}
+
+	/**
+	 * Lists, in list order, the entries that getSituacaoEspecialSegregacao never returns: repeated
+	 * ones and those with neither a CFOP nor the generic flag. The result is a new list, so changing
+	 * it does not change the configuration.
+	 */
+	@Transient
+	public List<ConfigSituacaoEspecialCFOPSegregacao> listarSituacoesEspeciaisSegregacaoSemEfeito() {
+		List<ConfigSituacaoEspecialCFOPSegregacao> semEfeito = new ArrayList<>();
+		if (this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao() != null) {
+			for (ConfigSituacaoEspecialCFOPSegregacao situacao : (List<ConfigSituacaoEspecialCFOPSegregacao>) this._persistence_get_configCTeSituacaoEspecialCFOPSegregacao()) {
+				if (!isSituacaoEspecialSegregacaoComEfeito(situacao)) {
+					semEfeito.add(situacao);
+				}
+			}
+		}
+		return semEfeito;
+	}
+
+	/**
+	 * Returns the given entry when it takes effect. Otherwise returns the entry used in its place
+	 * for the same CFOP and type, or null when there is none.
+	 */
+	@Transient
+	public ConfigSituacaoEspecialCFOPSegregacao buscarSituacaoEspecialSegregacaoPrevalecente(ConfigSituacaoEspecialCFOPSegregacao situacao) {
+		// Tested first because a generic entry may lose its own CFOP and still serve the others.
+		if (isSituacaoEspecialSegregacaoComEfeito(situacao)) {
+			return situacao;
+		}
+		return getSituacaoEspecialSegregacao(situacao.getCfop(), situacao.getTipo());
+	}
+
     /**
      * The superclass step runs first, then listener, fetch group, session and primary key are
      * cleared. A clone therefore shares no tracking state or identity with its source.
@@ -425,7 +476,7 @@
         this.pisCodigoDctf = pisCodigoDctf;
     }
     /**
-     * Both segregation lookups read through here, so each call to them runs this fetch check.
+     * All the segregation lookups read through here, so each call to them runs this fetch check.
      */
     public List _persistence_get_configCTeSituacaoEspecialCFOPSegregacao() {
         _persistence_checkFetched("configCTeSituacaoEspecialCFOPSegregacao");
